When a game runs against the debug social plugin, there is no way to tell whether its scores and achievements arrive correctly. Submitting a score throws away both the leaderboard and the value, unlocking an achievement only writes a log line, and asking to show either list displays nothing. Let the debug plugin remember, for as long as it lives, what the game submits and unlocks, and put that on screen when the game asks for its leaderboards or achievements, with a clear message when there is nothing yet. The result reported after a score submission must stay exactly as it is.

The four game-service calls here are the weakest part of the debug plugin. unlockAchievement, showLeaderboard and showAchievements each log one constant string and return. submitScore logs and then reports code 1 with a fixed message, and its own comment says that it ignores leaderboardId and score. So the score path can be shown to be reached, but nothing about what travels along it can be checked.

That matters because the point of a debug plugin is to exercise the integration before a real backend is there. The mistakes I expect in this area are a wrong leaderboard id, a score sent before it is final, or an achievement map with a wrong entry. At present all of these look identical to a correct call: the log text does not even contain the arguments.

The smallest remedy would be to put the arguments into the log messages. I don't think that is enough. A tester holding a device wants to press the game's leaderboard button and see something, and the two show methods would still do nothing visible. Logging also leaves the tester to work out the best score from a series of entries. Keeping the data and displaying it gives both halves of the feature a purpose.

For scores I keep one small record per leaderboard id, holding the best value, the last value and the number of submissions. Best alone would be misleading, because a board where a low time wins would then display its worst result, and a later, smaller score would appear to have been lost. Showing the last value beside the best, with a count, answers the question the tester actually has, which is whether this particular submission arrived. It also avoids inventing a sort direction, which the method's two parameters do not carry.

Take submitScore("weekly", 120), then submitScore("weekly", 90), then showLeaderboard(). Under the present code the two submissions each report code 1 with the fixed message, and the show call at most logs "showLeaderboard invoked!". Under the new code the two reports are the same, and the show call displays a list titled "Leaderboards" with the line "weekly: best 120, last 90, submissions 2". If the game never submits anything, the list says "No scores submitted yet".

The first score needs a little care. If a record started with a best of zero, a board that only receives negative values would claim a best of 0 that nobody submitted. I therefore build the record from the first score, so best and last both begin at that value. A single submission of -5 gives best -5, last -5 and a count of 1.

Achievements are harder to name, since the method receives a map and nothing in it says which entry identifies the achievement. I don't want to guess a key, because a wrong guess would hide exactly the mistake a tester is looking for. Instead I treat the whole map as the identity and show its full contents. Unlocking {id=first_win} twice yields one entry, "1. {id=first_win}", while a second map with a different value yields a second entry. A repeated unlock gets an extra debug log message, so it is not silently swallowed.

The map has to be copied before it is stored. A caller may reuse one map for several unlocks, and keeping the reference would let later changes rewrite earlier entries and also upset the set that holds them. A HashMap copy compares by content, which is what the duplicate check relies on. A null map is accepted today, because the method only logs a constant; I keep it harmless by returning before the copy, and nothing is recorded for it. A null leaderboard id also works today, and a LinkedHashMap accepts a null key, so it simply appears as "null" in the list.

Order is worth fixing too. LinkedHashMap and LinkedHashSet keep insertion order, so leaderboards appear in the order in which they first receive a score and achievements in the order of unlocking. That follows a play session, and a plain hash order would make the screen harder to compare with what the tester just did.

In submitScore I record the score before reporting the result. A listener that reacts to the report by opening the leaderboard should see the score it has just been told about. The report also stays outside the lock, so a listener never runs while the plugin holds it. The code, the message and the fact that every submission is reported, including one that does not beat the best, are unchanged.

Threads are the next concern. Plugin calls probably come from the game's own thread in many integrations, and I can't assume there is only one such thread. One lock covers both collections, and the text is built under it on the calling thread. The interface code then receives a finished string, so a score arriving while the list is being put up cannot disturb the iteration. The display itself goes through PluginWrapper.runOnMainThread, since the caller may not be on the main thread.

For the display I prefer a dialog to a toast. A toast disappears by itself, and recent Android versions cut its text to a couple of lines, which is poor for a list. A dialog scrolls and waits for the tester. It needs an activity, however, and the constructor takes a plain Context, so I check for an Activity that is not finishing and fall back to a long toast otherwise. Calling a show method twice in a row stacks two dialogs, which I accept as an honest picture of what the game asked for.

I keep everything in memory and per plugin instance. Writing it to storage would carry old scores into a fresh run, and then the tester could no longer tell which submissions belong to the current session. Restarting the game gives a clean slate, so I don't see a need for a separate reset. The comments on submitScore and on the context field have to change with the behaviour, because one says the arguments are ignored and the other lists what the context is used for.

A test should pin down the texts and the unchanged report. I would submit 120 and 90 to one board and a single value to another, then check both lines, their order and that three results with code 1 went out. I would also unlock the same map twice, change the caller's map afterwards and check that the stored entry keeps its old contents, try a first negative score, and pass a null achievement map. Both empty messages deserve a check, as does the toast path with a context that is not an activity.

@@ -4,10 +4,13 @@
  * true. Others push fixed JSON to SocialWrapper.onSocialResult under codes 24 (invite), 26 (friend
  * list), 29 (own profile) and 1 (score). The test and funcation* methods return fixed or echoed
  * values or show a toast. customFunctionResult forwards a method name and message to SocialWrapper
- * on the main thread.
+ * on the main thread. Submitted scores and unlocked achievements are kept in memory, and
+ * showLeaderboard and showAchievements display them on screen.
  */
 package com.peltetra.framework;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -15,7 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,9 +31,47 @@
 public class SocialDebug implements InterfaceSocial {
 	protected static final String LOG_TAG = "SocialDebug";
 	/**
-	 * Used to initialise DebugWrapper and as the context for funcationTest's toast.
+	 * Used to initialise DebugWrapper, as the context for funcationTest's toast, and to display the
+	 * leaderboard and achievement lists.
 	 */
 	private Context mContext;
+
+	/**
+	 * Guards mLeaderboards and mAchievements, as plugin calls may come from any thread.
+	 */
+	private final Object mRecordLock = new Object();
+
+	/**
+	 * Scores by leaderboard id, in the order in which each leaderboard first received one.
+	 */
+	private final Map<String, ScoreRecord> mLeaderboards = new LinkedHashMap<String, ScoreRecord>();
+
+	/**
+	 * Copies of the maps passed to unlockAchievement, without duplicates, in unlocking order.
+	 */
+	private final Set<Map<String, String>> mAchievements = new LinkedHashSet<Map<String, String>>();
+
+	/**
+	 * What one leaderboard has received so far. The last score is kept beside the highest one, so
+	 * that a submission which is no new best can still be seen to have arrived.
+	 */
+	private static class ScoreRecord {
+		private int best;
+		private int last;
+		private int submissions;
+
+		ScoreRecord(int score) {
+			this.best = score;
+			this.last = score;
+			this.submissions = 1;
+		}
+
+		void add(int score) {
+			this.best = Math.max(this.best, score);
+			this.last = score;
+			this.submissions++;
+		}
+	}
 
 	public SocialDebug(Context context) {
 		LogD("SocialDebug() invoked!");
@@ -141,27 +185,113 @@
 		return vector;
 	}
 
+	/**
+	 * Records the achievement for showAchievements. The whole map identifies it, so unlocking with
+	 * equal contents again adds nothing. A null map is not recorded.
+	 */
 	public void unlockAchievement(Map<String, String> paramHashtable) {
 		LogD("unlockAchievement invoked!");
-		
-	}
-
-	/**
-	 * Ignores leaderboardId and score and always reports code 1 with a fixed message.
+		if (paramHashtable == null) {
+			return;
+		}
+		// Copied, so that a caller reusing its map does not alter what is already recorded.
+		Map<String, String> achievement = new HashMap<String, String>(paramHashtable);
+		boolean added;
+		synchronized (mRecordLock) {
+			added = mAchievements.add(achievement);
+		}
+		if (!added) {
+			LogD("achievement already unlocked: " + achievement);
+		}
+		
+	}
+
+	/**
+	 * Records the score for showLeaderboard, then always reports code 1 with a fixed message,
+	 * whether or not the score is a new best.
 	 */
 	public void submitScore(String leaderboardId, int score) {
 		LogD("submitScore invoked!");
+		synchronized (mRecordLock) {
+			ScoreRecord record = mLeaderboards.get(leaderboardId);
+			if (record == null) {
+				mLeaderboards.put(leaderboardId, new ScoreRecord(score));
+			} else {
+				record.add(score);
+			}
+		}
 		SocialWrapper.onSocialResult(this,1,"提交社交分数");
 		
+	}
+
+	private String describeLeaderboards() {
+		synchronized (mRecordLock) {
+			if (mLeaderboards.isEmpty()) {
+				return "No scores submitted yet";
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, ScoreRecord> entry : mLeaderboards.entrySet()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				ScoreRecord record = entry.getValue();
+				text.append(entry.getKey());
+				text.append(": best ").append(record.best);
+				text.append(", last ").append(record.last);
+				text.append(", submissions ").append(record.submissions);
+			}
+			return text.toString();
+		}
+	}
+
+	private String describeAchievements() {
+		synchronized (mRecordLock) {
+			if (mAchievements.isEmpty()) {
+				return "No achievements unlocked yet";
+			}
+			StringBuilder text = new StringBuilder();
+			int number = 1;
+			for (Map<String, String> achievement : mAchievements) {
+				if (number > 1) {
+					text.append("\n");
+				}
+				text.append(number).append(". ").append(achievement);
+				number++;
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Shows a dialog when the context is an activity that can still hold one, otherwise a toast.
+	 */
+	private void showRecords(final String title, final String text) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+					new AlertDialog.Builder(mContext)
+							.setTitle(title)
+							.setMessage(text)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				} else {
+					Toast.makeText(mContext, title + "\n" + text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	public void showLeaderboard() {
 		LogD("showLeaderboard invoked!");
+		showRecords("Leaderboards", describeLeaderboards());
 		
 	}
 
 	public void showAchievements() {
 		LogD("showAchievements invoked!");
+		showRecords("Achievements", describeAchievements());
 		
 	}
 
